After a successful login, the page sent back moves the browser to the main servlet at a fixed path that starts at the server root. When the web application is deployed under a context path, that path is wrong and the user is stranded right after logging in. A browser that does not run scripts is stranded everywhere, because the success page has nothing to click. A successful login should lead to the main servlet wherever the application is deployed, and script-less browsers should get a visible link to it. Root deployments must keep their present destination.

The success path rests on one line of script. For flag "2" the page gets no login form, and the ONLOAD handler calls gotoList, which runs window.location.replace on a literal path. That path begins with a slash and goes straight to /servlet/ and the main servlet's class name. A browser resolves such a path against the server root, whatever URL the login page came from.

This is correct only when the application sits at the root. A web application can be mounted under a context path, and the container reports that path through getContextPath on the request. Nothing in gotoList takes it into account, so the browser is sent outside the application. The login itself has worked by then, which makes the failure confusing: the credentials are accepted and the next thing the user sees is probably a not-found page.

The second half of the problem is in sendLoginPage. The comment there says the success page carries only the head, styles and scripts, and the code agrees, since the form is added for "0" and "1" and nothing is added for "2". If the browser does not run the handler, the user has no way forward from that page. Both defects concern the same step, getting from an accepted login to the main servlet, so I fix them together from a single computed URL.

Take an application mounted at /printers. Today gotoList replaces the location with /servlet/ plus the class name, with no trace of /printers. With the change, getContextPath gives "/printers", and the script holds /printers/servlet/ plus the class name. For an application at the root, getContextPath gives an empty string, nothing is put in front, and the script text comes out exactly as it is now.

A shorter remedy would be a relative URL: drop the leading part and name only the main servlet's class. That works while the login servlet is itself reached under /servlet/, but it breaks as soon as someone maps the login page to a friendlier path, because the browser would resolve the name against that other directory. Using the context path ties the result to where the application is mounted and not to how this one page was reached. I also considered sendRedirect in place of the script page, but that changes the kind of response a successful POST returns, which is more than this problem needs.

The context path is a piece of the request URL that the container does not decode, and it now lands in two quoted places: a single-quoted script string and a double-quoted HREF. An apostrophe is legal in a URL path, so a mount point such as /bob's would end the script string early and leave a syntax error in the whole script block. I therefore replace the few characters that matter in either place with their percent codes. With that, /bob's becomes /bob%27s, which names the same path once the server decodes it.

Percent codes suit this better than separate script and HTML escaping, because one string is then safe in both places and I need only one routine. The ampersand is included so that the HREF is not misread as containing an entity, and the double quote, the less-than sign and the backslash are covered for the same reason. Everything else passes through untouched, including a percent sign, so a path that already carries codes is not encoded twice.

createPageBase has no request, so the URL has to reach it as an argument. The method is package-visible and another class in the package may call it with two arguments, so I keep that form and let it delegate with an empty context path. Such a caller gets the same script as today. sendLoginPage moves to the three-argument form, as it has the request at hand.

The path inside the application becomes a constant built from PpmMainServlet.class.getName(). This gives the same text as the literal in the script, and a later rename of the class can no longer leave a stale string behind. The /servlet/ prefix stays as it is: it reflects how the container is set up to reach servlets by class name, and nothing here suggests that this should change.

The link goes inside NOSCRIPT. Browsers that run the handler therefore see no flash of extra text before they are moved on, and only those that would otherwise be stuck see it. I add it as a plain string through page.add, not through PpmMainServlet.addToPage, since that helper is handed a form here and I would have to check what else it accepts. The link text is white because the page background is probably dark; that is worth confirming by looking at the page with scripts turned off.

The link appears only for flag "2". The page from a plain GET and the two rejection pages still get the form and nothing more, though gotoList in their script block now carries the computed path as well. It is not called there, because the ONLOAD choice picks gotoList for "2" alone. The comments at the top of the file and in sendLoginPage describe the success page as script only, so they need to mention the link too.

A test should render the success page with a context path of "", "/printers" and "/bob's". It should check that the script target and the HREF agree in each case, that the empty one equals the present path, and that the last one contains %27 and no stray apostrophe. It should also check that the link is absent for "0" and "1", and that the two-argument createPageBase still yields the root path. Beyond that, one manual login under a non-root mount would confirm that the container reports the context path as I expect.

@@ -4,7 +4,8 @@
  * PpmXmlPort system property, and reads back a result. The reply "0" or "1" rejects the login: the
  * session is dropped and the form is shown again with an alert. Any other reply is stored as the
  * session's privilege, and the page sent back holds no form. Instead its onload handler replaces
- * the location with the main servlet.
+ * the location with the main servlet, looked up below the context path of the request. A browser
+ * that runs no script finds a link to the same place.
  */
 package com.dalvivik.pma.servlet;
 
@@ -28,6 +29,13 @@
 import javax.servlet.http.HttpSession;
 
 public class PpmLoginServlet extends HttpServlet {
+
+  /**
+   * Where the main servlet is found inside the web application. The context path has to be put in
+   * front of it before a browser can use it.
+   */
+  private static final String MAIN_SERVLET_PATH =
+  	"/servlet/" + PpmMainServlet.class.getName();
  
   public void init(ServletConfig config) throws ServletException {
  	super.init(config);
@@ -129,21 +137,26 @@
 		}
 		response.setDateHeader("Expires", 0);	
 		PrintWriter out = response.getWriter();
-		Page page = createPageBase(errorFlag,loopLoginPage);
-		// The login form is added only for the two failure flags; the success page carries only
-		// the head, styles and scripts.
+		String mainUrl = mainServletUrl(req.getContextPath());
+		Page page = createPageBase(errorFlag,loopLoginPage,mainUrl);
+		// The login form is added only for the two failure flags; the success page carries the
+		// head, styles and scripts, and a link for browsers that do not run the onload handler.
 		if (errorFlag.equals("0")||errorFlag.equals("1")) {
 			PpmMainServlet.addToPage(page, createLoginForm());
 		}
+		else if (errorFlag.equals("2")) {
+			page.add(createContinueLink(mainUrl));
+		}
       	page.write(out);
     	out.flush();
   }
 
   /**
    * Without the loop flag, ONLOAD picks gotoList for "2" and doAlert1 for "1"; "0" and any
-   * unexpected flag fall through to doAlert.
+   * unexpected flag fall through to doAlert. gotoList leads to mainUrl, which is written into a
+   * quoted script string as it stands and so must come from mainServletUrl.
    */
-  Page createPageBase(String errorFlag, boolean loopLoginPage) {
+  Page createPageBase(String errorFlag, boolean loopLoginPage, String mainUrl) {
   	 	Page page= new Page();
   	  	if (!loopLoginPage){
 			  	if (errorFlag.equals("2"))
@@ -209,7 +222,7 @@
       		"  document.MM_swapImgData = swapArray; //used for restore\n" +
       		"}\n" +
       		"function gotoList() { //v2.0\n" +
-      		"    window.location.replace('/servlet/com.dalvivik.pma.servlet.PpmMainServlet');\n" +
+      		"    window.location.replace('" + mainUrl + "');\n" +
       		"  }\n" +
       		"function doAlert() { //v2.0\n" +
       		"    alert('Invalid Login Please Try Again');\n" +
@@ -221,6 +234,45 @@
    		page.add("\n");
    		return page;
  	}
+
+  	/**
+  	 * The same page for a web application at the server root, where the context path is empty.
+  	 */
+  	Page createPageBase(String errorFlag, boolean loopLoginPage) {
+  		return createPageBase(errorFlag,loopLoginPage,mainServletUrl(""));
+  	}
+
+  	/**
+  	 * Builds the main servlet's URL below the given context path. The container does not decode
+  	 * that path, so characters that would upset the script string or the HREF attribute are
+  	 * replaced by their percent codes, which name the same path.
+  	 */
+  	private String mainServletUrl(String contextPath) {
+  		StringBuffer url=new StringBuffer();
+  		for (int i=0; i<contextPath.length(); i++) {
+  			char c=contextPath.charAt(i);
+  			switch (c) {
+  				case '\'': url.append("%27"); break;
+  				case '"':  url.append("%22"); break;
+  				case '&':  url.append("%26"); break;
+  				case '<':  url.append("%3C"); break;
+  				case '\\': url.append("%5C"); break;
+  				default:   url.append(c);
+  			}
+  		}
+  		url.append(MAIN_SERVLET_PATH);
+  		return url.toString();
+  	}
+
+  	/**
+  	 * The way on from the success page when the onload handler does not run. Browsers with
+  	 * scripting ignore the NOSCRIPT block and are moved on by gotoList.
+  	 */
+  	private String createContinueLink(String mainUrl) {
+  		return "<NOSCRIPT><P ALIGN=CENTER><A HREF=\""+mainUrl+"\">"+
+  			"<FONT COLOR=#FFFFFF SIZE=+1><B>Continue to the remote printer manager</B></FONT>"+
+  			"</A></P></NOSCRIPT>\n";
+ 	}
   
   	/**
   	 * The form has no action attribute, so it posts to the current URL, which is this servlet. Its
